VisibleItemTracker only reports which items are on screen after the user has scrolled. A page that opens and is read without scrolling therefore never has its first items reported. Let the owner of a tracker ask for a report of the currently visible items at any time after binding a view. Repeated requests should give one report, and scroll-driven reports must keep working as they do now.

The tracker has one route to a report, which is updateTask, a Runnable that calls runUpdate(this). Its comment talks about removeCallbacks and postDelayed, and the only thing that queues it is probably the scroll listener that registerScrollListener and unregisterScrollListener manage. Neither updateTask nor a dispatch is reachable from outside the class. An owner such as the mixed page list fragment, which builds a tracker with a lambda and then calls setRecyclerView and reset, has no way to say that the first page is ready.

I want a public requestUpdate() that the owner calls when it knows there is something to report, for example after its first data load. Reporting automatically on binding is the obvious alternative, but it would call action at a moment when existing owners do not expect it, and the adapter may still be empty then. An explicit call leaves existing owners unaffected, and the constructor keeps its shape.

Reusing updateTask for the request looks tempting, but it has a trap. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, and the listener probably cancels updateTask on any onScrolled. A request made just before the first layout would then be lost. I therefore give requests their own Runnable, requestTask, and send it with View.post. For an attached view, a layout already scheduled normally runs first, and for a detached view the post waits until attachment. When requestTask runs while the view is idle, it removes any queued updateTask and runs updateTask directly, so the two routes do not both report the same state.

Take a list showing positions 0 to 4 that nobody scrolls. Today nothing in these lines gets updateTask queued, so action stays silent. With the change, one requestUpdate() posts requestTask, which finds SCROLL_STATE_IDLE and runs updateTask, and the dispatch should then hand over records for 0 to 4. Three calls in a row still leave one requestTask queued, because each call removes the earlier one first. If the user is dragging when requestTask runs, it does nothing, since the return to idle should produce a report anyway. The dispatch probably still skips records it has already delivered, so a request is not a forced repeat.

With no view bound, requestUpdate() returns at once. A request must not outlive its view either, so unregisterScrollListener also removes requestTask while the recyclerView field still points at the old view. The comment on updateTask promises at most one queued update, which now holds only for scroll updates, so I narrow it. The new method has no PatchProxy check, because those carry a number per method and I should not invent one. Tests should pin down a report without scrolling, a request made before first layout, several requests giving one report, and silence when reset comes before the posted task.

@@ -44,10 +44,23 @@
   private var recyclerView: RecyclerView? = null
   /**
    * Kept as one instance so that removeCallbacks and postDelayed always target the same task,
-   * which leaves at most one update queued.
+   * which leaves at most one scroll update queued.
    */
   private val updateTask: Runnable = Runnable {
     runUpdate(this)
+  }
+  /**
+   * Serves requestUpdate. It is separate from updateTask because RecyclerView also calls onScrolled
+   * after a layout that changes the visible range, and that would cancel the request.
+   */
+  private val requestTask: Runnable = Runnable {
+    val rv = recyclerView ?: return@Runnable
+    // While the view is still moving, the return to idle reports the items instead.
+    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      // This report replaces a scroll update that is still waiting.
+      rv.removeCallbacks(updateTask)
+      updateTask.run()
+    }
   }
   /**
    * Holds the last records passed to action. The consumer receives this same list object, which is
@@ -139,6 +152,20 @@
       return
     }
     recyclerView?.removeOnScrollListener(scrollListener)
+    // A request made for this view must not report after the view is unbound.
+    recyclerView?.removeCallbacks(requestTask)
+  }
+
+  /*
+   * 主动请求上报一次当前可见的元素, 不需要先发生滚动
+   */
+  fun requestUpdate() {
+    val rv = recyclerView ?: return
+    // Repeated requests collapse into one report.
+    rv.removeCallbacks(requestTask)
+    // Posting lets a layout that is already scheduled finish first, so a request made right after
+    // the data is set still finds the new items.
+    rv.post(requestTask)
   }
 
   /*
